Display rotation is published today as one value shared by all displays. When an external display or a cast target reports a change, its rotation replaces that of the built-in screen, and nobody can tell which display it came from. The value also reads ROTATION_0 until something changes, even on a device that starts in landscape.

Let users of the concrete device info provider read and follow the rotation of a particular display, correct from the start and showing when that display is not connected. The existing shared rotation stream and the provider's interfaces must behave exactly as they do now.

The rotation support rests on one MutableStateFlow holding a single DisplayRotation. The listener's onDisplayChanged looks up the display with the reported id and writes its rotation into that flow. The id is used for the lookup and then dropped, so whoever collects displayRotationUpdates receives a rotation with no owner. On a phone with one screen this is harmless. With a second display attached, the value means "the rotation of whichever display changed last", and that is rarely the question a caller is asking.

The second gap is the start. The flow begins at ROTATION_0 and only a change callback moves it. The init block registers the listener but reads nothing, so a device already lying in landscape is reported as ROTATION_0 until it turns. For the shared flow this is documented behaviour that collectors may have adapted to. For a new per-display reading there is no reason to repeat it, because the display manager can be asked for its displays right away.

Take a built-in screen with id 0 at Surface.ROTATION_0 and an external display with id 2 that turns to Surface.ROTATION_90. Under the present lines the callback arrives with id 2, finds the display and sets the flow to DisplayRotation.ROTATION_90, although the built-in screen has not moved. Under the new lines the shared flow still goes to ROTATION_90, and the map alongside it reads 0 to ROTATION_0 and 2 to ROTATION_90. A collector asking for display 0 gets ROTATION_0 once and hears nothing about the other one.

Now take a tablet whose only display, id 0, is already at Surface.ROTATION_270 when the provider is built. At present the shared flow says ROTATION_0 and stays there until a change callback arrives. With the map filled during construction, the entry for 0 is ROTATION_270 before the constructor returns, and the shared flow still says ROTATION_0 as it does today.

The obvious alternative is to narrow the existing flow to the default display and seed it. That would arguably be a better meaning for it, but it changes what current collectors receive: someone who relies on an external display's rotation would stop getting it, and everyone would see a different first value. I prefer to leave that flow alone and put the precise reading next to it, so that a caller moves over by choice.

Another option is to emit pairs of id and rotation from the listener. That tells the caller who changed, but a late collector would know only about the last change and would have to rebuild the rest itself. A state keyed by display id suits this class better: a new collector gets the whole picture at once, and a synchronous reader can simply take value from the StateFlow.

Most callers care about one screen, so besides the map I want a function that takes a display id and returns a Flow for that display. It maps the shared state to the entry for that id and applies distinctUntilChanged. That operator is needed because the map emits whenever any display's entry changes, and without it a collector for display 0 would see its own unchanged rotation again each time display 2 turned.

What that flow says about a missing display needs a decision. Skipping absent entries would be quiet, but the collector would go on holding the last rotation of a display that has been unplugged. I let the element type be nullable and emit null while the display is not connected. An unknown id therefore gives null first and a rotation once such a display appears, while an unplugged one gives its last rotation followed by null.

This is why the added and removed callbacks, which are empty now, have to do something. For all three events I rebuild the whole map from displayManager.displays instead of patching a single entry. Patching needs separate put and remove paths, and a put that comes late could bring back a display that has gone. A rebuild has one path and reflects what the display manager reports at that moment. It relies on the removed display already being absent from that list when the removal callback runs, which I expect of the platform but which is worth confirming on a device.

Threading needs a little care. The listener is given a main-looper Handler, so its callbacks run on the main thread, while the constructor runs on whichever thread creates the provider. I register first and fill the map second, so a change that falls between the two steps is not lost. Both writers go through update, which computes the map again if another one was stored in the meantime, so the constructor cannot overwrite a newer map from a callback with an older reading. The comment in init says flow updates run on the main thread, and it has to be corrected because the first fill may not.

Int.toDomain declares a nullable result, yet its documentation says any unexpected value becomes ROTATION_0. Kept as it is, the nullable type would leak into the map's values, where null would then compete with the meaning "not connected" that I give it in the per-display flow. Making the return type non-null settles this, and the inner let in onDisplayChanged is no longer needed. The shared flow receives the same values as before.

There is one subtle point in onDisplayChanged. If the reported id is no longer in the display list, the shared flow keeps its value, and that stays so. The refresh happens outside that lookup, so the map is still brought up to date in this case and drops the vanished display. The comment there says the callback does nothing, which would no longer be true, so it has to speak of the shared flow only.

The dependency module creates DeviceInfoProvider from a factory and binds it to its three interfaces. The constructor keeps its single Context parameter, so that definition still compiles and resolves as before. The new members sit on the concrete class only, because widening an interface would touch its other implementers, if there are any. Each instance made by the factory has its own listener and its own map, and each fills that map from the same display manager, so the instances should agree with one another.

Tests should use a fake or shadowed display manager. The first case builds the provider with display 0 at Surface.ROTATION_270 and expects the map to hold that entry at once while displayRotationUpdates still reads ROTATION_0. The next turns display 2 and checks that the shared flow follows it while the flow for display 0 emits nothing further. The last ones add and remove display 2, expecting its flow to go from null to a rotation and back to null with the shared flow untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Gathers device details for interactors and HTML banners: OS version, brand and model from Build,
  * screen size and day/night mode from the resource configuration, and country codes from telephony
- * or locale. A DisplayManager listener, registered on the main looper during construction, pushes
- * each display's rotation into a StateFlow. That flow starts at ROTATION_0 and changes only after
- * a display reports a change.
+ * or locale. A DisplayManager listener, registered on the main looper during construction, feeds
+ * two rotation flows. The single-value flow takes the rotation of whichever display changed last;
+ * it starts at ROTATION_0 and changes only after a display reports a change. The per-display flow
+ * maps each connected display id to its rotation; it is filled during construction and refreshed
+ * whenever a display is added, changed or removed.
  */
 package org.cyridex.aiart.app.providers
 
@@ -18,9 +20,13 @@
 import android.telephony.TelephonyManager
 import android.view.Surface
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.cyridex.aiart.html.banner.providers.IDeviceInfoHtmlBannerProvider
 import org.cyridex.aiart.interactors.providers.IDeviceInfoInteractorsProvider
 import org.cyridex.aiart.models.DayNightMode
@@ -40,27 +46,43 @@
     override val displayRotationUpdates: StateFlow<DisplayRotation> =
         _displayRotationUpdates.asStateFlow()
 
+    /**
+     * Empty only until the init block fills it from the connected displays.
+     */
+    private val _displayRotationsById: MutableStateFlow<Map<Int, DisplayRotation>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Current rotation of every connected display, keyed by display id. Unlike
+     * displayRotationUpdates, it holds the real rotations from construction on and keeps the
+     * displays apart. A display that is removed loses its entry.
+     */
+    val displayRotationsById: StateFlow<Map<Int, DisplayRotation>> =
+        _displayRotationsById.asStateFlow()
+
     private val displayManager: DisplayManager =
         context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
-     * Only display changes update the flow; added and removed displays are ignored.
+     * Every added, changed or removed display refreshes the per-display map. The single-value flow
+     * follows display changes only; added and removed displays leave it alone.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
+            refreshDisplayRotations()
         }
 
         override fun onDisplayChanged(displayId: Int) {
-            // If the changed display id is not in the current display list, the callback does
-            // nothing.
+            // If the changed display id is not in the current display list, the single-value flow
+            // keeps its last rotation.
             displayManager.displays.firstOrNull { it.displayId == displayId }?.let { display ->
-                display.rotation.toDomain()?.let {
-                    _displayRotationUpdates.value = it
-                }
+                _displayRotationUpdates.value = display.rotation.toDomain()
             }
+            refreshDisplayRotations()
         }
 
         override fun onDisplayRemoved(displayId: Int) {
+            refreshDisplayRotations()
         }
     }
 
@@ -71,9 +93,12 @@
     private val configuration: Configuration = context.resources.configuration
 
     init {
-        // The main-looper Handler makes display callbacks, and so the flow updates, run on the
-        // main thread.
+        // The main-looper Handler makes display callbacks, and so the flow updates they cause, run
+        // on the main thread.
         displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // Filled on the constructing thread, and only after registering, so that a change between
+        // the two steps is not missed.
+        refreshDisplayRotations()
     }
 
     override suspend fun getDeviceInfo(): DeviceInfo {
@@ -82,6 +107,18 @@
             brand = brand,
             model = model,
         )
+    }
+
+    /**
+     * Follows the rotation of one display, for example android.view.Display.DEFAULT_DISPLAY for the
+     * built-in screen. The first value is the current state. Null means that no display with this
+     * id is connected; a rotation follows once one appears. Changes of other displays are not
+     * passed on.
+     */
+    fun displayRotationUpdatesFor(displayId: Int): Flow<DisplayRotation?> {
+        return displayRotationsById
+            .map { rotations -> rotations[displayId] }
+            .distinctUntilChanged()
     }
 
     /**
@@ -136,9 +173,10 @@
         get() = Build.MODEL
 
     /**
-     * Any value other than the four Surface constants maps to ROTATION_0.
-     */
-    private fun Int.toDomain(): DisplayRotation? {
+     * Any value other than the four Surface constants maps to ROTATION_0, so every connected
+     * display has a rotation.
+     */
+    private fun Int.toDomain(): DisplayRotation {
         return when (this) {
             Surface.ROTATION_0 -> DisplayRotation.ROTATION_0
             Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
@@ -148,6 +186,19 @@
         }
     }
 
+    /**
+     * Rebuilds the per-display map from the displays connected right now, so that no entry is left
+     * behind for a display that has gone. If another thread stores a new map in the meantime,
+     * update runs the block again and reads the displays afresh.
+     */
+    private fun refreshDisplayRotations() {
+        _displayRotationsById.update {
+            displayManager.displays.associate { display ->
+                display.displayId to display.rotation.toDomain()
+            }
+        }
+    }
+
     private fun isNightMode(context: Context): Boolean {
         // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and an undefined value
         // both count as day.
